The flash boot state can collect iSCSI portals, but it cannot forget a single one. Cleanup that disconnects portals one at a time therefore has no simple way to record its progress, and a repeated run sees portals that are already gone. Let callers drop one portal, even while looping over the current ones, learn whether it was known, and ask whether any are left.

The state keeps its portals in `iScsiPortals`, which starts as null. Today one portal can be appended, or the whole list can be replaced through `setIscsiPortals`. Neither suits a caller that has just finished with one portal out of several: it would have to build the shortened list itself and hand it back. The host preparation action loops over `getIscsiPortals()`, and that is the natural place to want this, probably during cleanup. Persisting the state after each step remains the caller's job, and I still have to check that the stored form simply follows the current list.

The obvious solution is to call `remove` on the list the getter exposes. That goes wrong in exactly the loop I care about, because changing an `ArrayList` during a for-each over it can end in a `ConcurrentModificationException` or a skipped entry. It would also alter a list that the caller passed to `setIscsiPortals`, since the setter keeps the reference. So `removeIscsiPortal` works on a copy and swaps the field. A loop already under way finishes over the old list, and the next call to the getter sees the shorter one.

Appending does a plain `add`, so the same portal can be present twice. Dropping only the first occurrence would leave a portal the caller believes is gone, so every occurrence goes. Take a list holding portal-a, portal-b, portal-a. At present the nearest call, `getIscsiPortals().remove("portal-a")`, leaves portal-b and portal-a. With the new method, removing portal-a returns true and leaves only portal-b; removing it again returns false and changes nothing. Then removing portal-b returns true and nothing remains.

For that last case I have to choose between an empty list and null. The field already uses null for having no portals, so I return to it instead of introducing a second way for a removal to say the same thing. This makes the comment on the field untrue as worded, so it has to mention the removal too. Null is awkward for anyone looping afterwards, which is why `hasIscsiPortals` belongs here: it answers false for null and also for an empty list given to the setter. An unknown portal leaves the field untouched, so an empty list set by a caller stays that same list. The getter and setter keep their behaviour, so existing callers notice nothing unless they start removing.

Tests should pin down removal from a fresh state returning false, order being kept among the remaining portals, repeated entries disappearing together, and the getter giving null after the last one goes. One test should remove each portal inside a for-each over `getIscsiPortals()` and expect every portal to be visited without an exception. Another should confirm that a list passed to `setIscsiPortals` still has all its entries after a removal.

@@ -16,7 +16,8 @@
 public class FlashBootState extends RecoveryState implements com.ralvidex.nbr.controller.backup.state.FlashBootState {
 
   /**
-   * Stays null until a portal is added or a list is set, so getIscsiPortals can return null.
+   * Stays null until a portal is added or a list is set, and becomes null again when the last
+   * portal is removed, so getIscsiPortals can return null. Use hasIscsiPortals to check first.
    */
   protected transient ArrayList<String> iScsiPortals = null;
 
@@ -30,6 +31,35 @@
     }
 
     iScsiPortals.add(iScsiPortal);
+  }
+
+  /**
+   * Forgets a portal, including any repeated entries for it, and returns whether it was known.
+   * The remaining portals go into a new list, so portals can be removed while looping over
+   * getIscsiPortals, and a list passed to setIscsiPortals is not modified.
+   */
+  public boolean removeIscsiPortal(String iScsiPortal) {
+    if (null == iScsiPortals) {
+      return false;
+    }
+
+    ArrayList<String> remaining = new ArrayList<>(iScsiPortals);
+    boolean known = false;
+    while (remaining.remove(iScsiPortal)) {
+      known = true;
+    }
+
+    if (known) {
+      iScsiPortals = remaining.isEmpty() ? null : remaining;
+    }
+    return known;
+  }
+
+  /**
+   * False both when no list exists and when the list is empty.
+   */
+  public boolean hasIscsiPortals() {
+    return null != iScsiPortals && !iScsiPortals.isEmpty();
   }
 
   public void setIscsiPortals(ArrayList<String> iScsiPortals) {
